Biometric sign-in can only lock data today, never unlock it. The helper hands out its cipher set up for encryption with the biometric key, but nothing gives back a cipher that can decrypt what was sealed. So an app cannot store a secret behind a fingerprint and read it back after a later successful scan. We need a matching way to get a decryption cipher, and its fingerprint wrapper, from the same key and the IV saved at encryption time. It must not quietly make a new key when the old one is gone, and callers need to know whether a key exists before choosing a flow.

The class comment says what the holder does now. It keeps an Android Keystore key generator, the keystore and one AES/GCM cipher. It hands out that cipher set up for encryption with "key-user-biometric", and it creates the key when it is missing. The key needs user authentication, and getCryptoObject wraps the cipher for FingerprintManager. That covers the first half of the usual biometric pattern: authenticate, then call doFinal on the authenticated cipher to seal a secret. The second half, authenticating again later to open that secret, has no entry point. Every cipher that leaves this class is in encryption mode.

Decryption cannot go through getCipher with an extra mode argument. GCM decryption needs the IV chosen during encryption, and the keystore picks that IV itself, so the caller must read it with getIV on the encryption cipher and store it with the ciphertext. Decryption then needs the same key, the mode set to decrypt, and a GCMParameterSpec holding that IV and the tag length. The keystore seals GCM data with 128-bit tags by default, so I add a private GCM_TAG_LENGTH_BITS of 128 rather than put a bare number in the init call.

A second reason keeps decryption out of getCipher: that path creates the key when it is missing and updates the KEY_CREATED flag, which other code reads. For decryption, a newly made key is worse than useless. It opens nothing sealed under the old key, and the failure would only show later as a tag mismatch inside doFinal, after the user has already scanned a finger. Worse, it would change KEY_CREATED as if enrolment had happened. So I write a separate getDecryptCipher(byte[] iv). It only reads the existing key. If the key is absent it throws an InvalidKeyException saying so, and it never calls createKey or setKeyCreated.

I leave out the Context parameter that getCipher takes. Here it would only serve the flag handling, which this path deliberately skips. An unused parameter would suggest the preferences are read or written when they are not.

Error handling follows the try/catch shape that getCipher's tail shows. A GeneralSecurityException is logged through Logger2 and rethrown, and any other exception turns into null. A missing IV or an empty IV becomes an InvalidAlgorithmParameterException inside that try, so it is logged and rethrown like any other security failure. Without that check, GCMParameterSpec would throw IllegalArgumentException for a null array, and the generic catch would swallow it into a silent null. The reason for the failure would then be lost.

getDecryptCryptoObject(byte[] iv) mirrors getCryptoObject exactly: security failures give null, and anything else is wrapped as returned. Keeping the two wrappers alike means a caller handling the encryption flow can handle the decryption flow the same way. The lines around getCryptoObject stay as they are.

Callers also need to choose between the flows without side effects. Today the only method here that looks the key up is getCipher, which creates the key if it is missing. So I add hasKey(), which asks keyStore.containsAlias for "key-user-biometric". A keystore failure is logged and reported as false, so the caller falls back to the enrolment path instead of crashing. This reads the keystore and does not touch KEY_CREATED. KEY_CREATED records flag history, not whether the key is present, and I keep the two separate.

Take a concrete case. The encryption flow has produced a 12-byte IV from getIV on the authenticated cipher, and the caller stored it. Today the caller has nothing to pass it to. Its only choice is to reach into the public cipher field and call init itself, which repeats the key lookup and skips the logging. With the new lines, getDecryptCryptoObject(iv) loads the existing key, calls init in mode 2 with GCMParameterSpec(128, iv), and returns a CryptoObject ready for authenticate. After the scan, doFinal on its cipher returns the plaintext.

A second case: the key was deleted, for example by the reset path elsewhere in the program that calls deleteEntry and then createKey. Suppose the deletion happened but the new key has not been made yet. The new lines go from keyStore.getKey returning null straight to the InvalidKeyException. It is logged, getDecryptCryptoObject returns null, and neither the key store nor the preferences change. With an IV of null, the InvalidAlgorithmParameterException follows the same route before the keystore is even read.

One edge case remains and I accept it. Encryption and decryption share the single cipher field, so starting a decryption cancels any encryption that has been initialised but not finished, and the reverse. The encryption side already works this way, since getCryptoObject hands out the same instance each time, and biometric prompts run one at a time. Giving each mode its own Cipher would change what getCipher's callers receive, so I don't. When the user enrols a new fingerprint, the keystore invalidates the key and init throws KeyPermanentlyInvalidatedException. That is an InvalidKeyException, so it reaches the caller as a logged failure and a null CryptoObject. Recovering from that stays with the existing reset logic.

Other parts change too. The class comment now says the cipher is also handed out for decryption with the saved IV and names both wrappers. The imports gain InvalidAlgorithmParameterException, InvalidKeyException and GCMParameterSpec. None of the existing signatures change, so the current uses of getInstance, getCipher, getCryptoObject, createKey, setKeyCreated and the public keyStore field compile and behave as before. createKey's key already allows decryption: its purpose is 3, which includes decrypt (2), so init in mode 2 will not be refused on that ground. Its block mode and padding are also set to match this cipher.

Tests should pin down several things. Data encrypted with the cipher from getCipher, using its getIV, must decrypt to the same bytes through getDecryptCipher. A null IV and an empty IV must each throw InvalidAlgorithmParameterException. A missing key must throw InvalidKeyException and leave both the keystore alias and KEY_CREATED unchanged. hasKey must be false after deleteEntry and true after createKey. getDecryptCryptoObject must return null in each failure case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created holder for an Android Keystore AES key generator, the keystore and an
  * AES/GCM cipher. It hands out that cipher initialised for encryption with the key
- * "key-user-biometric", creating the key when it is missing. The key requires user authentication,
- * and getCryptoObject wraps the cipher for FingerprintManager. A KEY_CREATED flag in
+ * "key-user-biometric", creating the key when it is missing, or initialised for decryption with
+ * the existing key and the IV saved from an earlier encryption. The key requires user
+ * authentication, and getCryptoObject and getDecryptCryptoObject wrap the cipher for
+ * FingerprintManager. A KEY_CREATED flag in
  * BIOMETRICS_PREFERENCES records key state, and UserBiometricUtils reads it.
  */
 package com.quanerex.android.userbiometric;
@@ -15,11 +17,14 @@
 import com.quanerex.android.commons.utils.logging.Logger2;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public final class CryptoUtils {
 
@@ -27,6 +32,9 @@
     public KeyGenerator keyGenerator;
     public KeyStore keyStore;
     public static CryptoUtils instance;
+
+    // The keystore seals GCM data with 128-bit authentication tags by default.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     /**
      * This is not synchronized; if setup throws, instance stays null, every later call tries
@@ -101,6 +109,44 @@
         }
     }
 
+    /**
+     * Tells whether the biometric key exists, so a caller can choose between sealing new data with
+     * getCipher and opening saved data with getDecryptCipher. Keystore failures count as missing.
+     */
+    public boolean hasKey() {
+        try {
+            return keyStore.containsAlias("key-user-biometric");
+        } catch (Exception e) {
+            Logger2.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the shared cipher initialised for decryption with the existing key and the IV that
+     * the encryption cipher reported through getIV. Unlike getCipher it never creates the key and
+     * never touches the KEY_CREATED flag, because a new key cannot open data sealed by an old one.
+     */
+    public Cipher getDecryptCipher(byte[] iv) throws GeneralSecurityException {
+        try {
+            if (iv == null || iv.length == 0) {
+                throw new InvalidAlgorithmParameterException("A GCM IV is required for decryption");
+            }
+            SecretKey secretKey = (SecretKey) keyStore.getKey("key-user-biometric", null);
+            if (secretKey == null) {
+                throw new InvalidKeyException("key-user-biometric does not exist");
+            }
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            cipher.init(2, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            Logger2.logError(e);
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public FingerprintManager.CryptoObject getCryptoObject(Context context) {
         Cipher cipher2;
         try {
@@ -112,4 +158,15 @@
         }
         return new FingerprintManager.CryptoObject(cipher2);
     }
+
+    public FingerprintManager.CryptoObject getDecryptCryptoObject(byte[] iv) {
+        Cipher cipher2;
+        try {
+            cipher2 = getDecryptCipher(iv);
+        } catch (GeneralSecurityException e) {
+            // As in getCryptoObject, security failures such as a missing key or IV give null.
+            return null;
+        }
+        return new FingerprintManager.CryptoObject(cipher2);
+    }
 }
